Opening the subtitles settings from the app's settings command can fail outright on devices that have no system captioning settings screen. Some builds ship without it, and then starting that screen throws. The command fails, nothing opens, and the main presenter is never asked to refresh. When the system screen is unavailable, the user should land on the app's own settings screen for that destination, exactly as any other destination would. The refresh should still be posted afterwards. Behaviour on devices that do have the captioning screen must stay as it is today.

Right now `resolve` checks the destination string. For `"music_settings_subtitles"` it builds an intent with the action `"android.settings.CAPTIONING_SETTINGS"` and hands it straight to `activity.startActivity`. That action is not guaranteed to resolve. A device or build without a captioning settings activity makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the exception leaves `resolve`, and the `handler.post(...::refresh)` at the end of the method is never reached. A missing system screen therefore turns into a failed command and a missed refresh.

The sensible recovery is already in the file. Every other destination goes through the in-app route: the `SettingsIntentFactory` from the provider, a lookup in `FRAGMENT_MAP` with a flag-dependent default, and `SettingsIntentFactory.create`. If the subtitles destination falls back to that same route, the user still gets a settings screen. It is either whatever fragment the map holds for that destination or, more likely, the headers or plain settings fragment chosen by `isSettingsHeadersEnabled()`. Since the fallback must reuse the whole else-branch, I move that branch into a private helper taking the destination and the command. The else-branch and the catch block then both call it, and the lookup logic exists once.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. That needs a new dependency on `PackageManager`, and it can give misleading answers under package-visibility rules on newer platform versions. It also leaves a window in which the activity vanishes between the check and the launch. Catching `ActivityNotFoundException` around the single `startActivity` call answers exactly the question that matters: did the launch work.

The try only wraps the captioning launch. The in-app launch inside the helper stays unguarded, as it is today. An in-app failure points to a real bug in the factory or manifest and should still surface rather than be swallowed. The exception is caught precisely, not as a broad `RuntimeException`, so a `SecurityException` or anything else from the system launch behaves as before. The comment about `getOrDefault` reading the experiment flag even when the destination is mapped moves with the code and stays true.

Take the subtitles destination on a device that has the captioning screen. Today the system screen opens and the refresh is posted. With the change, `startActivity` succeeds, the catch is skipped, and the same two things happen. On a device without that screen, today the call throws `ActivityNotFoundException` out of `resolve`, and there is no settings screen and no refresh. With the change, the helper runs `FRAGMENT_MAP.getOrDefault("music_settings_subtitles", default)`. The default is `SETTINGS_HEADERS_FRAGMENT` when the flag is on and `SETTINGS_FRAGMENT` when it is off, unless the map happens to list that key. The helper starts that screen, and control falls through to `handler.post`, so the refresh happens.

Any other destination, say one present in the map, behaves identically before and after: same factory, same lookup, same `create` call, same refresh. The constructor and its four arguments do not change, so the activity component that builds this resolver with the activity, handler and the two providers keeps compiling and working.

Beyond the helper and the try block, a new import for `android.content.ActivityNotFoundException` is needed. The class header comment says the one special destination opens the system captioning settings, so it has to mention the fallback. The comment above the `handler.post` line should say the refresh also follows the fallback screen.

A test should pin three cases. First, with an activity whose `startActivity` throws `ActivityNotFoundException` for the captioning action, resolving the subtitles command starts the in-app settings intent and posts the refresh. Second, with the captioning action resolvable, only the system intent is started. Third, an exception thrown while starting the in-app screen still propagates out of `resolve`, so the catch is shown to be narrow.

@@ -1,7 +1,8 @@
 /*
  * Handles an application-settings command by starting a settings screen for the command's
  * destination and then asking the main presenter to refresh. One destination string opens the
- * system captioning settings. Every other destination is looked up in the factory's fragment map,
+ * system captioning settings, or the in-app settings for that destination when the device has no
+ * captioning settings screen. Every other destination is looked up in the factory's fragment map,
  * and a missing entry falls back to the headers fragment or the plain settings fragment depending
  * on an experiment flag. Both paths end by posting the refresh to the handler.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -45,28 +47,40 @@
                 ApplicationSettingsEndpointOuterClass.applicationSettingsEndpoint);
 
         if ("music_settings_subtitles".equals(info.destination)) {
-            // Open the system caption settings.
+            // Open the system caption settings. Some devices ship without that screen, so fall
+            // back to the in-app settings for the same destination instead of failing the command.
             Intent intent = new Intent("android.settings.CAPTIONING_SETTINGS");
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startInAppSettings(info.destination, command);
+            }
         } else {
-            SettingsIntentFactory factory = (SettingsIntentFactory) settingsIntentFactoryProvider.get();
-
-            // Java evaluates getOrDefault's default argument first, so the flag is read even when
-            // the destination is in the map.
-            SettingsFragmentType fragmentType = (SettingsFragmentType)
-                    SettingsIntentFactory.FRAGMENT_MAP.getOrDefault(
-                            info.destination,
-                            (((ExperimentFlags) factory.flagsProvider.get())
-                                    .isSettingsHeadersEnabled())
-                                    ? SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT
-                                    : SettingsFragmentType.SETTINGS_FRAGMENT);
-
-            activity.startActivity(
-                    SettingsIntentFactory.create(activity, fragmentType, command));
+            startInAppSettings(info.destination, command);
         }
 
         // Posting the refresh runs it on the handler's thread after startActivity has returned,
-        // whichever screen was launched.
+        // whichever screen was launched, including the in-app fallback for caption settings.
         handler.post(((MainPresenter) mainPresenterProvider.get())::refresh);
     }
+
+    // Starts the in-app settings screen for the destination. A destination missing from the
+    // factory's fragment map falls back to the headers fragment or the plain settings fragment
+    // depending on the experiment flag.
+    private void startInAppSettings(String destination, Command command) {
+        SettingsIntentFactory factory = (SettingsIntentFactory) settingsIntentFactoryProvider.get();
+
+        // Java evaluates getOrDefault's default argument first, so the flag is read even when
+        // the destination is in the map.
+        SettingsFragmentType fragmentType = (SettingsFragmentType)
+                SettingsIntentFactory.FRAGMENT_MAP.getOrDefault(
+                        destination,
+                        (((ExperimentFlags) factory.flagsProvider.get())
+                                .isSettingsHeadersEnabled())
+                                ? SettingsFragmentType.SETTINGS_HEADERS_FRAGMENT
+                                : SettingsFragmentType.SETTINGS_FRAGMENT);
+
+        activity.startActivity(
+                SettingsIntentFactory.create(activity, fragmentType, command));
+    }
 }
